When Xiaomi push registration fails, the log only says "注册失败" followed by the cached registration ID, which is almost always null at that point. The result code and the reason the SDK reports are never written out, so a failed registration cannot be diagnosed from the logs. A "successful" register result that carries no ID is worse: it stores an empty channel_id with channel_style "xiaomi" and may still bind that empty ID on the server. Failures of other commands leave no failure entry of their own. Failures should be logged with their command, code and reason, and a result without an ID should not replace the stored channel.

The receiver handles register results in two places, onCommandResult and onReceiveRegisterResult, and both branch on message.getResultCode() == 0L. On success onCommandResult copies the first command argument into mRegId, writes it to SPManager as "channel_id" together with "channel_style" = "xiaomi", logs it, and calls PushUtils.sendMyStateUrl when "isLoginOffline" is false. onReceiveRegisterResult only copies the argument into mRegId and logs it. On failure both log "注册失败" + "----" + mRegId.

That failure message is the main weakness. mRegId is an instance field, and the field's own comment already admits that the failure log shows null unless this same receiver object stored an ID earlier. A broadcast receiver object usually handles a single broadcast, so in practice the failure line reads "注册失败----null". It carries nothing useful. What matters for a failed registration is the result code and the reason string, which MiPushCommandMessage exposes through getResultCode() and getReason(). Neither appears in the failure branch. The first log line of onCommandResult does print message.toString(), but that line is written for every command, success or not, so it cannot be searched as a failure.

The second gap is the success path when the argument list is empty. cmdArg1 becomes null whenever arguments is null or empty, and the code still trusts the zero result code. It stores null as channel_id, marks the channel style as xiaomi and, for a logged-in user, asks the server to bind. Whatever SPManager does with a null value, the channel that was previously stored is no longer what the app believes it has, and the server call goes out for a device without a usable ID. A blank string in the first argument gives the same result. This is an error case dressed as a success, and it should be reported and rejected rather than persisted.

The third gap is smaller. Any command other than "register" falls through the if without a word, so an unsubscribe or set-alias failure only shows up inside the generic toString() line. The receiver does not act on those commands, and I do not want it to start doing so, but a failing result code deserves its own failure entry.

I want a single private static helper that builds the failure text from the message: "command=", the command, ", resultCode=", the code and ", reason=", getReason(). Both receivers and the non-register branch can then log the same shape of line. A second small helper decides whether a registration ID is missing, meaning null or only whitespace. I write it with trim().length() == 0 so it needs no new import and matches the plain Java the file already uses. I considered logging through mRegId after fixing when it is set, but the field cannot explain a failure. The code and the reason can. The failure logs switch to the Log.i(getClass(), ...) form that the file already uses for its "小米推送" lines, so they carry the class tag.

In onCommandResult I restructure the register branch as early returns. A nonzero code logs "小米推送：注册失败 " plus the description and returns. A zero code with a blank cmdArg1 logs "小米推送：注册成功但未返回注册ID " plus the description and returns without touching SPManager or the server. Only a real ID reaches the existing store, log and bind sequence, which stays exactly as it is. That includes the same keys, the same "xiaomi" value, the same "isLoginOffline" default of true and the same "0" argument to sendMyStateUrl, because those feed stored data and a server protocol. After the register branch, an else-if on a nonzero result code logs "小米推送：命令执行失败 " with the description. cmdArg2 stays where it is; it is unused today and removing it is not part of this work.

onReceiveRegisterResult gets the same three-way decision as an if/else-if/else: failure logged with the description, blank ID logged and not cached, otherwise mRegId is set and the existing success line is logged unchanged. I keep that method free of storage, as it is now.

Take a register result with result code 1 and a null reason. Today the log shows "注册失败----null". With the new code it shows "小米推送：注册失败 command=register, resultCode=1, reason=null", which at least names the code. Now take a register result with code 0 and no arguments. Today cmdArg1 is null, channel_id is overwritten with null, channel_style becomes "xiaomi", and a logged-in user triggers sendMyStateUrl. With the new code the log reads "小米推送：注册成功但未返回注册ID command=register, resultCode=0, reason=…" and nothing is stored or sent, so the previous channel_id and channel_style survive.

Some comments must change with the code. The class header says a successful register stores the ID; it should add that a result without an ID is logged and not stored, and that failures are logged with command, code and reason. The comment on mRegId says the failure logs show null. That stops being true, so it should say instead that the field only ever holds a non-blank ID from a successful result. The inline comment about result code 0 should mention that the failure log now carries the reason. The cmdArg1 comment still holds.

A caller would notice one behavioural change: a zero-code register result without an ID no longer writes channel_id or channel_style and no longer triggers the server bind. Every real registration behaves as before. Nothing else in the program calls this receiver directly; the SDK delivers broadcasts to it, so no signatures move.

A test should feed onCommandResult a register message with code 0 and a non-empty argument and check that channel_id and channel_style are stored as today. A second message with code 0 and an empty argument list should leave a previously stored channel_id untouched and never reach sendMyStateUrl. A third with a nonzero code should produce a log line containing that code and the reason. For onReceiveRegisterResult the same blank-ID case should leave mRegId unset.

@@ -2,8 +2,9 @@
  * Handles Xiaomi push callbacks. A notification click opens HomepageActivity, and an arriving
  * notification is only logged, while pass-through messages are ignored. A successful "register"
  * command result stores the registration ID as channel_id with channel_style "xiaomi" and binds it
- * on the server when the user is logged in. onReceiveRegisterResult only keeps the ID in the
- * instance field and logs it.
+ * on the server when the user is logged in. A successful result without a registration ID is
+ * logged and stores nothing. onReceiveRegisterResult only keeps the ID in the instance field and
+ * logs it. Failed commands are logged with their command, result code and reason.
  */
 package com.talvifen.doorapp.push.xiaomi;
 
@@ -26,8 +27,8 @@
 public class PushReceiverXiaomi extends PushMessageReceiver {
 
     /**
-     * This field is an instance field, so the failure logs show null unless this same receiver
-     * object has already stored an ID.
+     * The registration ID last reported to this receiver object. It is only set from a non-blank
+     * ID of a successful register result; failure logs describe the message instead.
      */
     private String mRegId;
 
@@ -67,20 +68,28 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
             // A result code of 0 means the command succeeded; any other code goes to the failure
-            // log.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                SPManager.getInstance(context).put("channel_id", mRegId);
-                SPManager.getInstance(context).put("channel_style", "xiaomi");
-                Log.i("注册成功" + "mRegId:" + mRegId);
-                //注册成功后向服务器列表绑定push
-                boolean isLoginOffline = SPManager.getInstance(context).get("isLoginOffline", true);
-                if (!isLoginOffline) {
-                    PushUtils.sendMyStateUrl(context, "0");
-                }
-            } else {
-                Log.i("注册失败" + "----" + mRegId);
+            // log together with the result code and the reason reported by the SDK.
+            if (message.getResultCode() != 0L) {
+                Log.i(getClass(), "小米推送：注册失败 " + describeFailure(message));
+                return;
             }
+            if (isBlank(cmdArg1)) {
+                // A success without a registration ID must not overwrite the stored channel_id.
+                Log.i(getClass(), "小米推送：注册成功但未返回注册ID " + describeFailure(message));
+                return;
+            }
+            mRegId = cmdArg1;
+            SPManager.getInstance(context).put("channel_id", mRegId);
+            SPManager.getInstance(context).put("channel_style", "xiaomi");
+            Log.i("注册成功" + "mRegId:" + mRegId);
+            //注册成功后向服务器列表绑定push
+            boolean isLoginOffline = SPManager.getInstance(context).get("isLoginOffline", true);
+            if (!isLoginOffline) {
+                PushUtils.sendMyStateUrl(context, "0");
+            }
+        } else if (message.getResultCode() != 0L) {
+            // Other commands are not acted on, but their failures still get a log entry.
+            Log.i(getClass(), "小米推送：命令执行失败 " + describeFailure(message));
         }
     }
 
@@ -91,13 +100,32 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() != 0L) {
+                Log.i(getClass(), "小米推送：注册失败 " + describeFailure(message));
+            } else if (isBlank(cmdArg1)) {
+                Log.i(getClass(), "小米推送：注册成功但未返回注册ID " + describeFailure(message));
+            } else {
                 mRegId = cmdArg1;
                 Log.i("注册成功" + "mRegId:" + mRegId);
-            } else {
-                Log.i("注册失败" + "----" + mRegId);
             }
         }
     }
 
+    /**
+     * Builds the text for a failure log: the command, the result code and the reason given by
+     * the SDK, so that a rejected registration can be told apart from a missing ID.
+     */
+    private static String describeFailure(MiPushCommandMessage message) {
+        return "command=" + message.getCommand()
+                + ", resultCode=" + message.getResultCode()
+                + ", reason=" + message.getReason();
+    }
+
+    /**
+     * Whether a registration ID is missing, i.e. null or only whitespace.
+     */
+    private static boolean isBlank(String regId) {
+        return regId == null || regId.trim().length() == 0;
+    }
+
 }
